When error 1200002 or 1200018 restarts the select-buy screen, the sort order and the hide-read-episodes setting the user chose are lost, and the list returns to what the caller first asked for. The restarted screen should open with the user's current sort order and filter, so nothing has to be set again.

For codes 1200002 and 1200018, errorEvent takes the activity's current intent, finishes and starts the same intent again. That intent still holds the extras of the first launch, and setIntentData reads sortType from it with a default of 1. A sort order changed later exists only in selectBuyViewModel, which probably does not survive finish(), so the new screen falls back to the launch value. The filter is worse off, because the assignments around sortType read no filterType at all.

The smallest remedy is to write the two current values into the intent just before the restart. sortType already has a reader, so overwriting that extra is enough. filterType needs a reader, and I guard it with hasExtra instead of supplying a default. An ordinary launch then leaves the view model's own value alone, also when the activity is recreated and the view model is retained. Some caller might already pass an extra called filterType, which is unlikely but still has to be checked.

Restoring filterType alone would leave the switch in the fixed header showing off while the list is filtered. initHeader therefore sets selectBuyUsingEpisodeHideSwitch from filterType, where 1 means on, next to the code that already derives the sort label from sortType. I leave the selected episodes out on purpose: these codes probably mean that the episode data is stale, so carrying a selection over could be misleading.

Take a launch with sortType 1, after which the user picks sortType 2, turns the switch on so that filterType is 1, and then receives 1200002. Today the restarted screen reads sortType 1 and shows the first-episode label, and the filter choice is gone. With the change it reads 2 and 1, shows the recent label and has the switch on. A test should pin down that case, a second restart after the values change again, and a launch without filterType, which must keep the view model's initial filter.

@@ -163,6 +163,11 @@
         selectBuyViewModel.setIsRental(intent.getBooleanExtra("isRental", false))
         selectBuyViewModel.setIsBuy(intent.getBooleanExtra("isBuy", false))
         selectBuyViewModel.sortType = intent.getIntExtra("sortType", 1)
+        // Only the restart in errorEvent adds filterType. Without it the view model keeps its own
+        // value, which also covers a recreated activity with a retained view model.
+        if (intent.hasExtra("filterType")) {
+            selectBuyViewModel.filterType = intent.getIntExtra("filterType", 0)
+        }
         selectBuyViewModel.seriesTypeName = intent.getStringExtra("seriesTypeName") ?: ""
         selectBuyViewModel.seriesTitle = intent.getStringExtra("seriesTitle") ?: ""
     }
@@ -480,6 +485,8 @@
         } else {
             binding.selectBuyEpisodeSortingButtonTextview.text = getString(R.string.str_select_buy_header_sort_recent)
         }
+        // The switch has to match a filter carried over from a restart.
+        binding.selectBuyUsingEpisodeHideSwitch.isChecked = selectBuyViewModel.filterType == 1
         // The fixed header sits over the list and consumes every touch, so touches on it never
         // reach the rows underneath.
         binding.selectBuyEpisodeHeaderFixedLayoutConstraintlayout.setOnTouchListener { _, _ -> true }
@@ -611,8 +618,12 @@
                 when (it) {
                     "1200002", "1200018" -> {
                         // The current intent is kept before finish so the restarted screen
-                        // receives the same extras.
+                        // receives the same extras, except that the sort order and the read
+                        // filter are replaced by what the user has chosen since. The selected
+                        // episodes are not carried over.
                         val intent = intent
+                        intent.putExtra("sortType", selectBuyViewModel.sortType)
+                        intent.putExtra("filterType", selectBuyViewModel.filterType)
                         finish()
                         startActivity(intent)
                     }
